Clustering slows down with the size of the grid multiplied by the number of media. Every cell walks the whole media list, and all of it happens under the lock that the response listener needs to refill the newest list. It also uses each media's status as scratch space during the pass, so a pass that fails midway leaves media that later passes skip. Clustering cost should follow the number of media plus the number of cells, and the media should not be altered. Clusters, their ids, their order and the media in them should stay as they are.

The grid loop in run does two jobs at once. For each row and column it builds the cell's LatLngBounds, and then it walks the entire media list to find which media fall inside. The work is therefore rows times columns times media, even though each media can end up in only one cell. Most cells on a map are empty, and an empty cell pays for a full walk like any other.

The walk is also more expensive than it looks. The condition builds a new LatLng for the media each time the status check passes, so a media that no cell ever claims gets a fresh position object and a contains call for every cell that was built. A claimed media stops costing a contains call, but the list walk still visits it in every later cell.

This matters because the grid work runs under MarkerInfoManager.instanceLock, which the response listener also holds while it refills the newest list. MarkerInfoManager starts the task on a new thread of its own, so the clustering thread is not itself the concern. The concern is how long it keeps that lock from others.

The second weakness is the status mark. A media is set to 1 when a cell takes it, and a loop at the end of the locked section puts everything back to 0. If anything unchecked is thrown between the two, the reset never runs and the marked media stay at 1. The next pass over the same objects then skips them, because it only accepts status 0. The mark exists only because several cells look at the same media, so a pass that places each media once has no need for it.

I turn the search around: build the cells first, then go through the media once and work out from its position which cell it belongs to. The cells are a regular grid, so the row is the distance from the southern edge divided by gridSize, and the column is the same from the western edge. A final pass over the rows and columns takes each cell's group, averages it and creates the Cluster.

Pure arithmetic is not quite enough, and shared edges are the reason. The present comment says that a point on a shared edge could join two cells, so contains accepts both sides, and the first cell in row order gets the point. A plain floor would hand it to the later cell instead. Rounding in the corner coordinates could also push a point just across a line. So I use the arithmetic only to pick a neighbourhood of one cell either way, and let contains decide within it, in the same row order as today. That is at most nine checks per media, whatever the grid size.

Take the values in the existing comment: gridSize 0.5, 8 rows, row 0 starting at 28.5. Suppose there are also 8 columns starting at longitude 118.0. A media at 30.2, 120.6 lies in row 3, column 5. Today 29 cells are tested before the thirtieth accepts it. With the new lookup, row is 3 and column is 5, the search starts at row 2, column 4, and the fifth check succeeds. The cell and the id, 29, are the same in both cases.

Now move that media to latitude 30.0, exactly on the line between rows 2 and 3. Today row 2 is visited first and takes it, giving id 21. The division gives row 3, which on its own would mean id 29, but the neighbourhood begins at row 2 and contains accepts the point there, so the id is still 21. A media at latitude 35.0 is outside the grid: today it is tested against all 64 cells, while the new lookup computes row 13, finds no candidate rows in range, and leaves it out.

The 180° meridian needs care. The isSpecial check shows that a cell can have a positive western longitude and a negative eastern one, so corner longitudes wrap. I take the grid's western edge through LatLng as well, so that it wraps just as the corners do, and count the column offset eastwards modulo 360. With gridSize 1 and a western edge at 176, a media at -179.4 gets an offset of 4.6 and lands in column 4; a plain subtraction would give -355.4 and lose it. If a grid were wider than 360 degrees, the smallest offset points at the first matching column, which is also the one that wins today.

The ids have to survive. A cell whose bounds throw AMapException takes no orderId at present, whereas an empty cell does. I therefore keep building every cell up front, leave a failed one null, and skip it in the averaging loop before orderId advances. Building only the occupied cells would be cheaper still, but then the id of a cell could no longer account for earlier failures, so I accept one bounds object per cell, as today.

The averages must not drift either. Media are placed in list order, so each group has the order it has now, and the sums add the same numbers in the same sequence. The rule that a cell crossing 180° does not add to sumLongitude in the first step stays, since the averaging that follows relies on it starting from zero. Groups are only created when something goes into them, so a null check is enough where the size was checked too.

I considered keeping the marks and moving the reset into a finally block. That would cure the leftover status but not the cost, and it would still write to objects that other code holds. Sorting the media by position would also cut the work, but it would disturb the order inside each cluster for no benefit on a regular grid.

With the marks gone, the reset loop goes as well, and the file's opening comment has to stop describing it. One consequence needs checking: a media that arrives with a non-zero status from elsewhere is skipped once today and then set to 0, while afterwards it is simply clustered. Probably nothing else sets that field, but I want a search for setStatus callers to confirm it before relying on it.

Tests should pin down equality with today's result: a media inside a cell, one on a shared row line and one on a shared column line, one outside the grid, and a pair either side of 180°. For each I would compare id, position, media order and the order of the clusters. A further check should run the task twice on the same list and confirm that the status values are untouched and the clusters are identical. An empty list should still give the callback an empty result.

@@ -1,8 +1,9 @@
 /*
  * Groups one source's media into map clusters by laying a square grid around the camera and
  * averaging the positions that fall in each cell. run picks the media list by source and sizes the
- * grid from the zoom, the visible region and the camera target. As each media joins a cell, its
- * status is marked so that later cells skip it. The grid work and the status reset run under
+ * grid from the zoom, the visible region and the camera target. Each media is looked up once and
+ * joins the first cell, in row order, that contains it; the media themselves are not changed. The
+ * grid work runs under
  * MarkerInfoManager.instanceLock, the lock the response listener holds while it refills the newest
  * list. The clusters, which may be empty, go to the callback after the lock is released.
  */
@@ -20,7 +21,9 @@
 import com.beltazo.tourvids.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按网格将地图上的媒体聚合为Cluster
@@ -73,33 +76,36 @@
                 double halfGridCountRows = countRows / (double) 2;
                 double halfGridCountColumns = countColumns / (double) 2;
                 LatLngBounds[][] bounds = new LatLngBounds[countRows][countColumns];
-                int orderId = 0;
                 for (int row = 0; row < countRows; row++) {
                     for (int column = 0; column < countColumns; column++) {
-                        double sumAltitude = 0;
-                        double sumLongitude = 0;
                         // With 8 rows, row 0 starts at 30.5 - 4 * 0.5 = 28.5.
                         double currentAltitude = centerAltitude + (row - halfGridCountRows) * gridSize;
                         double currentLongitude = centerLongitude + (column - halfGridCountColumns) * gridSize;
                         try {
                             bounds[row][column] = new LatLngBounds(new LatLng(currentAltitude, currentLongitude), new LatLng(currentAltitude + gridSize, currentLongitude + gridSize));
                         } catch (AMapException e) {
-                            // A skipped cell takes no orderId, so ids count only the cells that
-                            // were built.
+                            // The cell stays null, so it holds no media and is skipped below.
+                        }
+                    }
+                }
+                Map<Integer, ArrayList<RemoteMedia>> cells = groupByCell(medias, bounds,
+                        centerAltitude - halfGridCountRows * gridSize,
+                        centerLongitude - halfGridCountColumns * gridSize, gridSize);
+                int orderId = 0;
+                for (int row = 0; row < countRows; row++) {
+                    for (int column = 0; column < countColumns; column++) {
+                        // A skipped cell takes no orderId, so ids count only the cells that
+                        // were built.
+                        if (bounds[row][column] == null) {
                             continue;
                         }
+                        double sumAltitude = 0;
+                        double sumLongitude = 0;
                         // 网格跨越180°经线
                         boolean isSpecial = bounds[row][column].southwest.longitude > 0 && bounds[row][column].northeast.longitude < 0;
-                        ArrayList<RemoteMedia> mediasTmp = null;
-                        for (RemoteMedia media : medias) {
-                            // Status 0 means unclaimed in this pass; setting it to 1 stops a point
-                            // on a shared edge from joining two cells.
-                            if (media.getStatus() == 0 && bounds[row][column].contains(new LatLng(media.getLatitude(), media.getLongitude()))) {
-                                if (mediasTmp == null) {
-                                    mediasTmp = new ArrayList<>(0);
-                                }
-                                media.setStatus(1);
-                                mediasTmp.add(media);
+                        ArrayList<RemoteMedia> mediasTmp = cells.get(row * countColumns + column);
+                        if (mediasTmp != null) {
+                            for (RemoteMedia media : mediasTmp) {
                                 sumAltitude += media.getLatitude();
                                 // Longitudes of a cell crossing 180° are averaged below instead,
                                 // since plain averaging across it would land near 0.
@@ -107,8 +113,6 @@
                                     sumLongitude += media.getLongitude();
                                 }
                             }
-                        }
-                        if (mediasTmp != null && mediasTmp.size() != 0) {
                             if (isSpecial) {
                                 if (mediasTmp.size() == 1) {
                                     sumLongitude = mediasTmp.get(0).getLongitude();
@@ -143,14 +147,6 @@
                     }
                 }
             }
-
-            // Resets the status inside the lock so the next task on the same list starts with
-            // every media unclaimed.
-            if (medias != null && medias.size() > 0) {
-                for (RemoteMedia media : medias) {
-                    media.setStatus(0);
-                }
-            }
         }
 
         // Called outside the lock, on whatever thread ran this task.
@@ -158,4 +154,47 @@
             callback.onClustersReady(clusters, source);
         }
     }
+
+    /**
+     * 将每个媒体归入一个网格，键为 row * 列数 + column，网格外的媒体被忽略
+     */
+    private Map<Integer, ArrayList<RemoteMedia>> groupByCell(List<RemoteMedia> medias, LatLngBounds[][] bounds, double startAltitude, double startLongitude, double gridSize) {
+        Map<Integer, ArrayList<RemoteMedia>> cells = new HashMap<>();
+        // Goes through LatLng so the western edge wraps at 180° just as the cell corners do.
+        double west = new LatLng(startAltitude, startLongitude).longitude;
+        for (RemoteMedia media : medias) {
+            LatLng position = new LatLng(media.getLatitude(), media.getLongitude());
+            int cell = findCell(bounds, position, startAltitude, west, gridSize);
+            if (cell < 0) {
+                continue;
+            }
+            ArrayList<RemoteMedia> group = cells.get(cell);
+            if (group == null) {
+                group = new ArrayList<>(0);
+                cells.put(cell, group);
+            }
+            group.add(media);
+        }
+        return cells;
+    }
+
+    /**
+     * 返回按行顺序第一个包含该位置的网格的键，没有则返回-1
+     */
+    private int findCell(LatLngBounds[][] bounds, LatLng position, double startAltitude, double west, double gridSize) {
+        int row = (int) Math.floor((position.latitude - startAltitude) / gridSize);
+        // Counts eastwards from the western edge: from 176 to -179.4 is 4.6 degrees.
+        double offset = (position.longitude - west + 360) % 360;
+        int column = (int) Math.floor(offset / gridSize);
+        // A point on a shared edge belongs to the earlier cell, and corners may be rounded, so the
+        // neighbours are checked too, in row order.
+        for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, bounds.length - 1); r++) {
+            for (int c = Math.max(column - 1, 0); c <= Math.min(column + 1, bounds[r].length - 1); c++) {
+                if (bounds[r][c] != null && bounds[r][c].contains(position)) {
+                    return r * bounds[r].length + c;
+                }
+            }
+        }
+        return -1;
+    }
 }
